The stand-in chat server trusts every frame the app sends. A length too small for the header, a command length that overruns the frame, a missing trailing 0, a body that is not a JSON object or a stream cut off inside a frame all end the same way: the connection drops silently and the test waits or fails far from the cause. Stream ends inside the length header are even taken for a clean close. Such frames should be rejected with a clear reason that tests can inspect. The server should also refuse to encode a command name too long for the one-byte length field.

The server decodes each frame in `Frame.read`. It reads the length, the version, the flag, the serial and the command length, then sizes the body as `len - 16 - cmdLen`. It reads one more byte and throws it away, and parses the rest with `new JSONObject(...)`. Nothing there checks that these numbers agree with each other. `serve` catches every exception under the comment "the connection dropped" and removes the connection. So whatever goes wrong while decoding leaves no trace.

Take a frame whose length field says 10 and whose command length is 3. The present code reads the fixed header and then tries `new byte[10 - 16 - 3]`, which is `new byte[-9]`. That throws `NegativeArraySizeException`, `serve` swallows it, and the app's socket is closed. A test that expected an answer only sees a timeout. A huge length value such as 0x7fffffff would instead try to allocate about two gigabytes before failing. A length byte of 0x80 or more in the first position makes `len` negative and again gives a negative array size. A body that is not valid JSON throws a `JSONException` that goes the same silent way. A trailing byte other than 0 is not noticed at all, and the next frame is then read as if nothing were wrong.

There is a second, quieter case. `read` treats an `EOFException` from `readInt` as the end of the stream. `readInt` also throws that when one, two or three bytes of the length arrived before the stream closed. A frame cut off in its first four bytes is therefore taken for a clean close, while one cut off a byte later becomes a dropped connection. To separate the two, I read the first length byte on its own. If `in.read()` answers -1, that is the real end of the stream and `read` still answers null. Otherwise the remaining three bytes are read with `readUnsignedByte` and shifted into place. An `EOFException` from there on means the stream ended inside a frame.

For the error I use `java.net.ProtocolException`. It is an `IOException`, so `read` keeps its existing `throws Exception` signature, and it names exactly this situation. Every malformed case raises one with a message that says what was wrong: the length out of range, the command length not fitting the frame length, the trailing byte not being 0, the body of a named command not being a JSON object, or the stream ending inside a frame. The `EOFException` catch wraps the whole body after the first byte. The `ProtocolException`s thrown inside it are not `EOFException`s, so they pass through unchanged.

The bounds follow from the format. The fixed part is the int32 length, int16 version, int32 flag, int32 serial, the command length byte and the trailing 0. That makes 16 bytes, the same 16 already used in `encode` and `read`. I give it a name in `Frame` so both places share it. A length below that can never be a frame. After the command length is known, the length must be at least 16 plus that length, or the body size turns negative. For the upper bound I choose 16 MiB. No chat command body comes near it, and it keeps a corrupt first byte from becoming a giant allocation.

I considered simply letting the new exceptions fall into the existing `catch (Exception e)` in `serve`. The connection would still drop and nobody would learn why, so the checks would only change which exception nobody sees. The point is that a test can tell a broken frame from a socket that closed. The server therefore keeps the malformed frames it met in a public list, `malformed`, a `CopyOnWriteArrayList` like `connections`, since reader threads add to it while a test thread reads it. `serve` gets a `catch (ProtocolException e)` before the general one that adds to that list. The connection is still removed in `finally` as before, so a client that sent garbage is treated the same way as today apart from the record.

The general catch stays for everything else: resets, the socket closed by `stop()`, and exceptions thrown by a registered `Command`. Those are not protocol errors and should not end up in the list. A `Command` could in theory throw a `ProtocolException` of its own. None of the handlers registered in the program do, as far as I know, since they build answers and send them.

On the writing side, `encode` writes `name.length` with `writeByte`, which keeps only the low eight bits. A command name of 300 bytes would go out with a length byte of 44, and the receiver would read a wrong command and a shifted body. Server code builds these frames in `ChatCommands` and `IndexActs` with fixed command names, so this is a programming error rather than input. `encode` now throws an `IllegalArgumentException` naming the command when the name exceeds 255 bytes. It is thrown inside the `try` that only catches `IOException`, so it reaches the caller as it is.

Well-formed frames decode exactly as before. A frame for `Login` with body `{}` has length 16 + 5 + 2 = 23. It passes the range check, the command length 5 fits, the trailing byte is 0, and the body parses. It gives the same `Frame` as today, with the trimmed text and the empty-body fallback to `{}` kept. Encoding writes the same 23. The wire format does not change at all, only what the server does with frames that break it.

There is one behaviour difference that a careful reader might notice. A stream closed after one to three bytes of a length used to end `serve` normally. Now it is recorded in `malformed` as "stream ended inside a frame". That is the intended outcome, since those bytes were the start of a frame that never came. A stream closed exactly between frames still gives null and a clean end.

The imports grow by `java.io.EOFException`, replacing the fully qualified name in the old catch, plus `java.net.ProtocolException` and `org.json.JSONException`. The comment on `read` is extended to say what it throws. The new list is not cleared in `stop()`, so a test can still look at it after shutting the backend down. The backend object probably lives per test, so stale entries should not leak between tests.

A test should write raw bytes to the server port and then check `malformed`. The bytes should include a length of 10, a frame whose command length exceeds the frame, a frame ending in 1 instead of 0, a body of `[1]`, and a stream closed after two bytes. Each should add exactly one entry with the matching message and remove the connection. A correct frame followed by a clean close should leave the list empty. A unit test on `encode` should expect the exception for a 256-byte command name and accept one of 255 bytes.

@@ -1,13 +1,16 @@
 package backend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,11 @@
 		public final String cmd;
 		public final JSONObject json;
 
+		/** The bytes of a frame besides command and JSON: length, ver, flag, serial, cmd length, trailing 0. */
+		static final int FIXED = 16;
+		/** The largest length a frame may claim; anything above is taken for a corrupt stream. */
+		static final int MAX_LENGTH = 16 * 1024 * 1024;
+
 		public Frame(int flag, int serial, String cmd, JSONObject json) {
 			this.flag = flag;
 			this.serial = serial;
@@ -42,9 +50,11 @@
 			try {
 				byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
 				byte[] name = cmd.getBytes(StandardCharsets.UTF_8);
+				if (name.length > 255)
+					throw new IllegalArgumentException("command name longer than 255 bytes: " + cmd);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeInt(16 + name.length + data.length);
+				out.writeInt(FIXED + name.length + data.length);
 				out.writeShort(1);
 				out.writeInt(flag);
 				out.writeInt(serial);
@@ -58,26 +68,44 @@
 			}
 		}
 
-		/** Reads one frame, or answers null at the end of the stream. */
+		/**
+		 * Reads one frame, or answers null at the end of the stream. A stream that ends inside a
+		 * frame, or a frame that breaks the format, raises a ProtocolException saying what was wrong.
+		 */
 		public static Frame read(DataInputStream in) throws Exception {
-			int len;
+			int first = in.read();
+			if (first < 0)
+				return null;
 			try {
-				len = in.readInt();
-			} catch (java.io.EOFException e) {
-				return null;
-			}
-			in.readShort();
-			int flag = in.readInt();
-			int serial = in.readInt();
-			int cmdLen = in.readUnsignedByte();
-			byte[] name = new byte[cmdLen];
-			in.readFully(name);
-			byte[] data = new byte[len - 16 - cmdLen];
-			in.readFully(data);
-			in.readByte();
-			String text = new String(data, StandardCharsets.UTF_8).trim();
-			return new Frame(flag, serial, new String(name, StandardCharsets.UTF_8),
-					new JSONObject(text.isEmpty() ? "{}" : text));
+				int len = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+						| in.readUnsignedByte();
+				if (len < FIXED || len > MAX_LENGTH)
+					throw new ProtocolException("frame length out of range: " + len);
+				in.readShort();
+				int flag = in.readInt();
+				int serial = in.readInt();
+				int cmdLen = in.readUnsignedByte();
+				if (len < FIXED + cmdLen)
+					throw new ProtocolException("command length " + cmdLen + " does not fit frame length " + len);
+				byte[] name = new byte[cmdLen];
+				in.readFully(name);
+				byte[] data = new byte[len - FIXED - cmdLen];
+				in.readFully(data);
+				int end = in.readByte();
+				if (end != 0)
+					throw new ProtocolException("frame does not end in 0 but in " + end);
+				String cmd = new String(name, StandardCharsets.UTF_8);
+				String text = new String(data, StandardCharsets.UTF_8).trim();
+				JSONObject json;
+				try {
+					json = new JSONObject(text.isEmpty() ? "{}" : text);
+				} catch (JSONException e) {
+					throw new ProtocolException("body of " + cmd + " is no JSON object: " + e.getMessage());
+				}
+				return new Frame(flag, serial, cmd, json);
+			} catch (EOFException e) {
+				throw new ProtocolException("stream ended inside a frame");
+			}
 		}
 	}
 
@@ -106,6 +134,8 @@
 
 	final Store store;
 	public final List<Connection> connections = new CopyOnWriteArrayList<Connection>();
+	/** Every malformed frame a connection sent, in the order they came; each dropped its connection. */
+	public final List<ProtocolException> malformed = new CopyOnWriteArrayList<ProtocolException>();
 	private final Map<String, Command> commands = new HashMap<String, Command>();
 	private ServerSocket server;
 	private Thread acceptor;
@@ -168,6 +198,9 @@
 				if (command != null)
 					command.handle(c, frame);
 			}
+		} catch (ProtocolException e) {
+			// the app sent what is no frame: keep why, for the tests to find
+			malformed.add(e);
 		} catch (Exception e) {
 			// the connection dropped
 		} finally {
